Confirming a Bluetooth selection separates devices already in history from new ones in a roundabout way: matches are gathered in a side list and taken out in a second pass. Loading the history also tests for a case that makes no difference. Make this handling of known devices simpler to read, with the same devices sent, the same notice and the same order.

The confirm branch has one question to answer: which of the selected beans are not yet in mHistoryBluetoothBean. Today it answers in two passes. The first loop walks selectetData by index, puts each known bean into removes and sets enable to true on the others. The second loop walks removes and takes each entry out of selectetData. The side list exists only because removing during the indexed loop would shift elements, and a comment has to explain that. The rule itself is short, but a reader has to assemble it from two loops.

ArrayList already offers this operation as removeAll. It asks the collection it is given whether it contains each element, so the question is still mHistoryBluetoothBean.contains(bean), with equality asked in the same direction as now. The survivors keep their order, and no index can slip. Once the known beans are gone, everything left is new, so one plain loop can set enable on the whole list. That loop has to come after the removal: a known bean does not get enable set today and should not start to, and the comparison with history should see the beans before this step touches them, in case equality looks at that field.

I considered building a fresh list of new beans and leaving the selection alone. That reads well too, but the present code shrinks the very list that getSelectetData returns. If that is the adapter's own list, which is probable but still has to be checked, a separate list would leave known devices selected after confirm. Removing in place avoids the question. An iterator with remove would also work, but it spells out by hand what removeAll does.

With A and B selected and A in history, the present lines put A in removes, set enable on B, then remove A, and [B] goes to requestAddBluetooths. The new lines remove A first, leaving [B], then set enable on B, and the same [B] is sent. With only A selected, both versions end with an empty list; the new loop does nothing and the repeat-add notice appears. An empty selection still never enters the outer block. The worked example in the comment mentions removes, so it needs rewording along with the code.

On the loading side, the inner condition checks that the converted list is non-empty before calling addAll. Adding an empty list changes nothing, so the null check alone is enough there. I leave the outer size check in place, because without it the conversion would be called with an empty list, which does not happen today. A test should pin down the mixed selection, the all-known selection and a selection with no history, checking the beans sent, their order, and that enable is set only on the new ones.

@@ -124,7 +124,7 @@
         // confirm.
         if (dbBluetooths != null && dbBluetooths.size() > 0) {
             List<BluetoothBean> bluetoothBean = ClockTransformUtil.dbBluetooths2BluetoothBeans(dbBluetooths);
-            if (bluetoothBean != null && bluetoothBean.size() > 0) {
+            if (bluetoothBean != null) {
                 mHistoryBluetoothBean.addAll(bluetoothBean);
             }
         }
@@ -197,26 +197,16 @@
         MenuType type = MenuType.values()[id];
         switch (type) {
             case MENU_CONFIRM:
-                // Example: selected A and B, with A already in history. A goes to removes and B
-                // gets enable = true. After removal only [B] is sent. If both were in history the
-                // list ends empty and the repeat-add notice is shown. An empty selection does
-                // nothing.
+                // Example: selected A and B, with A already in history. A is dropped, B gets
+                // enable = true and only [B] is sent. If both were in history the list ends empty
+                // and the repeat-add notice is shown. An empty selection does nothing.
                 ArrayList<BluetoothBean> selectetData = mAdapter.getSelectetData();// 新选得的数据
-                ArrayList<BluetoothBean> removes = new ArrayList<>();
                 if (selectetData.size() > 0) {
-                    for (int i = 0; i < selectetData.size(); i++) {
-                        BluetoothBean bluetoothBean = selectetData.get(i);
-                        if (mHistoryBluetoothBean.contains(bluetoothBean)) {
-                            removes.add(bluetoothBean);
-                        } else {
-                            bluetoothBean.enable = true;
-                        }
-                    }
-
-                    // Removal happens in a separate pass because removing while indexing the first
-                    // loop would shift and skip elements.
-                    for (int i = 0; i < removes.size(); i++) {
-                        selectetData.remove(removes.get(i));
+                    // Known devices are dropped before enable is set, so only new beans are
+                    // changed.
+                    selectetData.removeAll(mHistoryBluetoothBean);
+                    for (BluetoothBean bluetoothBean : selectetData) {
+                        bluetoothBean.enable = true;
                     }
                     if (selectetData.size() > 0) {
                         requestAddBluetooths(1, selectetData);
